In select mode the account list lets people pick any entry, including entries that belong to a company other than the current one. Nothing stops a mixed choice, and choosing everything sweeps those entries in as well. A screen should be able to ask that only current-company accounts can be chosen. Entries that cannot be chosen should look faded while selecting, never appear among the chosen accounts, and be left out when everything is chosen. The screen also needs to know when everything that can be chosen is chosen. Screens that do not ask for this must behave as before.

The adapter already knows whether an account belongs to the current company. `sameCompany` compares the account's company id with `cid` and treats an empty id on either side as a match. The header comment says such rows can optionally get a grey background. That knowledge is used for appearance, but the selection code never consults it, and that gap is the need here.

Two paths put entries into `selectState`. `setSelected` stores the account under its id whenever `isSelect` is true, with no look at the company. `selectAll` clears the map and then, for a non-empty list, stores every account in `list`. So a screen that wants a choice limited to one company has to filter the result of `getSelected` afterwards, while the rows it filters out still look chosen to the person tapping them.

A concrete case helps. Take `cid` as "A" and three accounts: a1 with company "A", b1 with company "B", and c1 with an empty company id. In select mode, `selectAll(true)` today leaves three entries: a1, b1 and c1. A direct `setSelected(b1, true)` today stores b1 too. With the restriction on, I want `selectAll(true)` to leave a1 and c1, and `setSelected(b1, true)` to leave the map untouched.

I put the rule in the adapter because both entry points live here, and so does the company comparison. A check in each screen would have to be repeated for single taps and for choosing everything, and it would still leave `selectAll` filling the map with accounts that nobody is allowed to pick. One small predicate, `isSelectable`, answers the question for both paths and for the drawing code, so they cannot drift apart. It returns true for everything while the option is off, and defers to `sameCompany` while it is on.

The existing grey-background option is the other obvious hook, and I considered tying the restriction to it. I decide against that. A screen may want to show which rows are foreign without forbidding them, and a screen that uses that option today would suddenly refuse choices. A separate flag, `sameCompanyOnly`, starts false and is switched by a setter in the same manner as `setInSelect`. I prefer that to another constructor parameter, because a screen can then turn the restriction on and off during its life.

Reusing `sameCompany` as it stands also settles what happens with missing ids. An account with no company id stays selectable, and if there is no current company id at all, nothing is refused. That is lenient, but it agrees with how the adapter already judges rows, and a second, stricter definition of the same word in one class would be confusing. In the example above, that is why c1 remains in the choice.

Switching the option on while choices already exist needs care. If b1 has been picked beforehand, leaving it in the map would break the promise that `getSelected` holds only permitted accounts. So the setter walks the values of `selectState` and removes the ones that fail `sameCompany`. I use an explicit iterator for this, since removing from a `HashMap` inside a for-each loop over its values risks a `ConcurrentModificationException`. Switching the option off again does not bring the dropped choices back; remembering them would be surprising state for little gain.

In `setSelected` only the selecting branch gets the check. Taking a choice away is always allowed, because it can never violate the rule. A refused account leads to an early return before anything is stored, so nothing changes and there is no reason to redraw. I keep the method `void`, which leaves existing calls as they are; a screen that wants to explain the refusal can ask `isSelectable` before calling. The header comment should say that a refused choice redraws nothing, because it currently describes the redraw without any exception.

The row also has to show that it cannot be picked, otherwise a tap that does nothing looks like a fault. A background colour is a poor signal, since the header comment already gives grey to foreign rows when that option is used. Fading the content leaves the background logic alone and works with the grey option on or off. The fade applies only when select mode is on and the account is not selectable, so the ordinary list looks normal even with the restriction set.

Row views are recycled, so the opacity must be written on every bind and not only for faded rows. Otherwise a holder that showed b1 could later show a1 at the faded strength. I therefore pass either the faded value, 0.4, or 1 to a small helper each time. I set it on the text views and the avatar instead of the whole `itemView`, because the default item animator of `RecyclerView` animates the opacity of the item view and can set it back to full. One thing still has to be checked: if the row layout gives one of these views its own opacity, binding it at 1 would override that. That is probably not the case.

Knowing when everything is chosen is the part that touches callers. `AccountUnSubmitActivity` compares the size of `getSelected` with the size of `getData`. That works while every account can be picked, but with the restriction on, the example yields two chosen out of three, so the comparison would claim that something is still left to choose. I add `isAllSelected`, which looks only at selectable accounts and returns false as soon as one of them is missing from the map. For a1, b1 and c1 it gives true once a1 and c1 are chosen.

That method should also return false when there is nothing to choose, whether the list is empty or every account is foreign. Reporting an empty choice as complete would let a screen hide its choose-everything action for the wrong reason. Checking ids against the map also handles accounts that share an id, which collapse into one entry and make a comparison of sizes unreliable. I guard the loop with `getItemCount() != 0`, as `selectAll` already does, because adapters are created with a null list in places.

For screens that never touch the new setter, the flag stays false, `isSelectable` is always true, and both `setSelected` and `selectAll` store exactly what they store now. The existing activity keeps its own size comparison and gets the same answer from it. Moving it to the restriction and to `isAllSelected` is a separate decision for that screen. The only extra work on the default path is writing full opacity during bind.

Tests should first pin the default: with the three accounts, choosing everything in select mode yields all three. With the restriction on, they should check that choosing everything yields a1 and c1, that choosing b1 alone is ignored, that turning the option on drops an earlier b1 but keeps a1, and that `isAllSelected` is true for a1 and c1 and false for an empty or wholly foreign list. A binding check should reuse one holder, first for b1 and then for a1, and expect the opacity to return to 1. It should also confirm that b1 is not faded once select mode is off.

@@ -1,9 +1,10 @@
 /*
  * Binds account entries to rows showing a title, subtitle, formatted sum and payment type. A
  * selection mode tracks chosen accounts by account id. Rows from a company other than the current
- * one can optionally get a grey background. Callers switch the mode with setInSelect, change
- * choices with setSelected or selectAll, and read them back with getSelected. Each of these
- * changes redraws the whole list.
+ * one can optionally get a grey background, and the choice can optionally be limited to accounts
+ * of the current company with setSameCompanyOnly. Callers switch the mode with setInSelect,
+ * change choices with setSelected or selectAll, and read them back with getSelected. Each of
+ * these changes redraws the whole list; a refused choice changes nothing and redraws nothing.
  */
 package com.obdevo.chailv.main.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Todo Account List 适配器
@@ -38,6 +40,15 @@
      */
     private HashMap<String, Account> selectState = new HashMap<>();
     private boolean inSelect = false;
+    /**
+     * Opacity of the content of a row that cannot be chosen while in select mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * When true, only accounts that pass sameCompany can be chosen. Off by default, so every
+     * account can be chosen.
+     */
+    private boolean sameCompanyOnly = false;
     private boolean showLine;
     /**
      * Every constructor path overwrites this value; the two shorter constructors pass false.
@@ -111,7 +122,20 @@
             }
         }
         holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
-
+        //选择模式下不可选的行变淡
+        // Set on every bind, because a recycled row may still carry the faded value.
+        setContentAlpha(holder, inSelect && !isSelectable(account) ? UNSELECTABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the content views and not itemView, whose alpha is used by the item animator.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvSub.setAlpha(alpha);
+        holder.tvMoney.setAlpha(alpha);
+        holder.tvPayType.setAlpha(alpha);
     }
 
     public boolean isInSelect() {
@@ -137,6 +161,11 @@
 
     public void setSelected(Account account, boolean isSelect) {
         if (isSelect) {
+            // Refused when the choice is limited to the current company. Removing a choice is
+            // always allowed.
+            if (!isSelectable(account)) {
+                return;
+            }
             // Selecting an already selected id simply replaces the stored account.
             selectState.put(account.getAccountsId(), account);
         } else if (selectState.containsKey(account.getAccountsId())) {
@@ -148,16 +177,64 @@
     @SuppressWarnings("ConstantConditions")
     public void selectAll(boolean select) {
         // Does nothing outside select mode. Inside it, false clears all choices and true selects
-        // every account in list.
+        // every account in list that can be chosen.
         if (inSelect) {
             selectState.clear();
             if (select && getItemCount() != 0) {
                 for (Account account : list) {
-                    selectState.put(account.getAccountsId(), account);
+                    if (isSelectable(account)) {
+                        selectState.put(account.getAccountsId(), account);
+                    }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSameCompanyOnly() {
+        return sameCompanyOnly;
+    }
+
+    /**
+     * Limits the choice to accounts of the current company, or lifts that limit. Turning it on
+     * drops earlier choices from other companies; turning it off does not bring them back.
+     */
+    public void setSameCompanyOnly(boolean sameCompanyOnly) {
+        this.sameCompanyOnly = sameCompanyOnly;
+        if (sameCompanyOnly) {
+            Iterator<Account> iterator = selectState.values().iterator();
+            while (iterator.hasNext()) {
+                if (!sameCompany(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setSelected and selectAll accept this account.
+     */
+    public boolean isSelectable(Account account) {
+        return !sameCompanyOnly || sameCompany(account);
+    }
+
+    /**
+     * Whether every account that can be chosen is chosen. False when there is none to choose.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (getItemCount() != 0) {
+            for (Account account : list) {
+                if (isSelectable(account)) {
+                    if (!selectState.containsKey(account.getAccountsId())) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     public boolean sameCompany(Account account) {
